Moving the highlighted thumbnail is heavier than it needs to be. The adapter only stores the new index, so the caller has to refresh the whole adapter. That rebinds every visible thumbnail, and each rebind loads its image again through the image loader, even though only two borders change. When the preview pager turns a page, the strip does far more work than needed and can visibly reload thumbnails.

The adapter should offer a way to move the selection that redraws only the old and new thumbnails and leaves their loaded images alone. The existing store-then-refresh way must keep working as before.

Right now the selection state is a plain int, `selected`, which starts at -1, and `setSelected` only assigns it. The comment on `setItems` says this outright: neither setter notifies, and the caller must refresh the adapter before the change shows. The caption view that owns this adapter calls `setSelected(pageNo)` and `setItems(pathList)`. Whatever it does next has to be a refresh of the adapter, probably a full data-set refresh, because the adapter gives it no narrower tool.

A full refresh costs a lot here. `onBindViewHolder` does two things for every bound position. It picks the crop path or the original path and hands it to `ImageLoaderProvider.getInstance().getImageLoader().loadDirect`. Then it sets a stroked `GradientDrawable` background or clears it. A change of selection affects only the second part, and only for two positions. Still, every visible thumbnail goes through the image loader again. Depending on that loader's caching, this ranges from wasted work to a visible reload on each page turn.

The fix I want is a selection move done inside the adapter. It knows the old index, stores the new one, and notifies exactly the two positions involved. Those notifications carry a payload, so the bind can tell that only the border is out of date. I'll add a public `moveSelection(int position)` beside `setSelected` and leave `setSelected` exactly as it is. The caption view keeps compiling and behaving the same. Callers that want the lighter path can switch to the new method when they are ready.

Inside `moveSelection`, if the position equals `selected`, nothing happens. Otherwise it remembers the previous value, assigns the new one, and calls `notifyItemChanged(index, PAYLOAD_SELECTION)` for each of the two indices that is a real position. "Real" means at least 0 and below `getItemCount()`. That bound matters in two ways. First, -1 is the documented "no selection" value, and notifying it would throw. Second, `getItemCount()` already returns 0 for a null list, so after `setItems(null)` both checks fail and no notification goes out. An index past the end is still stored, the same as `setSelected` would store it. That way the two setters agree on what `selected` holds, and only the notification is skipped. If the list later grows to cover that index, the caller's own refresh draws the border, as it does today.

The payload is a private static `Object` sentinel compared by identity. I don't use a string or an enum constant because the marker never leaves this class. An identity check can't be confused with any payload some other code might pass to `notifyItemChanged` on this adapter.

On the bind side, I override the three-argument `onBindViewHolder(holder, position, payloads)`. RecyclerView merges payloads from several notifications before one bind, so the list may hold the marker more than once. It may also hold other objects, or be empty for a plain change or a fresh bind. The rule is simple. If the list is non-empty and every entry is the marker, only the border is redrawn. In every other case the call goes to the existing two-argument bind, which loads the image and sets the border as it does now. A small helper checks that every entry is the marker. It keeps the condition readable and returns false at the first foreign payload.

For the border-only path to share logic with the full bind, I'll move the selected/unselected branch out of `onBindViewHolder` into a private `bindBorder(holder, position)`. The full bind then loads the image and calls `bindBorder`, and the payload path calls only `bindBorder`. The stroke width `size / 28 + 1` and `widget.getToolBarColor()` stay as they are. So does the comment about clearing the background for reused holders, which moves with the branch and is still true there. Having a single copy of the branch means a later change to the border style cannot drift between the two paths.

I also weighed a method that notifies the two positions with no payload. That would be simpler, but a plain `notifyItemChanged` still calls the full bind, so the image is loaded again for those two thumbnails. A plain change also usually makes the default item animator crossfade between an old and a new holder. With a non-empty payload the animator probably reuses the same holder, so the border just changes in place. That is what a thumbnail strip should look like while someone swipes through pages.

Another option is to make `setSelected` itself notify. That would change what existing callers get. The caption view probably refreshes right after calling it, so it would notify twice. It might also call it before the list is attached or while a layout is running, where a notification is not allowed. Keeping the old setter silent and adding a separate method avoids both problems.

Here is an example with ten items and `selected` at 2. Today `setSelected(3)` plus a full refresh rebinds every visible holder, and each one calls `loadDirect` again. With the new method, `moveSelection(3)` sets `selected` to 3 and notifies positions 2 and 3 with the marker. Position 2 gets `setBackground(null)`, position 3 gets a new stroked drawable, and the image loader is not called at all. Calling `moveSelection(3)` a second time returns at once.

Now a second example, starting from `selected` at 3. `moveSelection(-1)` notifies only position 3, which loses its border, and nothing else is touched. `moveSelection(12)` with ten items stores 12 and notifies only the previous position, so no border shows anywhere. That matches what `setSelected(12)` followed by a refresh would show.

One thing the caller must still respect: `notifyItemChanged` may not be called while the RecyclerView is computing a layout or scrolling. Calls from a pager's page-change callback are probably fine. Calls from inside this strip's own layout pass would not be. That rule applies to any notifying method on an adapter, so the adapter won't try to defer the call itself.

Alongside the code, the comments need to follow the new behaviour. The header comment says the caller "then refreshes the adapter itself." That is now one of two options, so it should mention the targeted move and the fact that a border-only refresh keeps the loaded image. The class Javadoc gets a sentence about moving the selection. The comment on `selected` should say that the new method also sets it. The `setItems` comment, which says the caller must refresh for the change to show, should point to the notifying alternative for the index. The only new import is `java.util.List`, for the payload overload's parameter type.

A test should pin down a few things. Moving from 2 to 3 notifies exactly positions 2 and 3, each with the marker payload. Moving to the current index notifies nothing. Moving from or to -1, or to an index at or past `getItemCount()`, notifies only the valid side and never throws. When the payload list holds only markers, the bind does not call the image loader but does change the background. When the list is empty or holds any other object, the full bind runs. A last case: after `setItems(null)`, `moveSelection(0)` updates `selected` and sends no notification.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for a horizontal row of square image thumbnails. The caller supplies the
- * list and the selected index and then refreshes the adapter itself. onBindViewHolder loads each
- * image and draws a coloured border only around the selected position. Each holder passes taps and
- * long presses to whichever handlers are set.
+ * list and the selected index and then refreshes the adapter itself, or moves the selection through
+ * the adapter so that only the two affected thumbnails are redrawn. onBindViewHolder loads each
+ * image and draws a coloured border only around the selected position; a selection-only refresh
+ * redraws the border and keeps the loaded image. Each holder passes taps and long presses to
+ * whichever handlers are set.
  */
 package app.core.picker.album.view.adapter;
 
@@ -23,11 +25,13 @@
 import com.cybenex.hemediapicker.album.api.widget.Widget;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Strip of small previews under the preview pager; the selected one has a border in the widget's
  * toolbar colour. A tap goes to the click handler, a long press to the long-click handler and to
- * the select handler with the number of items.
+ * the select handler with the number of items. Moving the selection with moveSelection refreshes
+ * only the previously and newly selected thumbnails, without loading their images again.
  */
 public class ThumbnailAdapter extends RecyclerView.Adapter<ThumbnailAdapter.ThumbHolder> {
 
@@ -40,13 +44,20 @@
     public final int size;
     public ArrayList<AlbumFile> items = new ArrayList<>();
     /**
-     * -1 matches no position, so no border is drawn until setSelected gives an index.
+     * -1 matches no position, so no border is drawn until setSelected or moveSelection gives an
+     * index.
      */
     public int selected = -1;
     public ItemClickListener itemClickHandler;
     public ItemClickListener itemLongClickHandler;
     public ItemLongClickListener itemSelectHandler;
 
+    /**
+     * Payload passed with notifyItemChanged when only the selection changed, so the bind can redraw
+     * the border without loading the image again. Compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public ThumbnailAdapter(Context context, Widget widget) {
         this.context = context;
         this.widget = widget;
@@ -67,7 +78,8 @@
 
     /**
      * Stores the caller's list by reference and notifies nothing; the same holds for setSelected,
-     * so the caller must refresh the adapter for the change to show.
+     * so the caller must refresh the adapter for the change to show. To change only the selected
+     * index and have it show at once, use moveSelection instead.
      */
     public void setItems(ArrayList<AlbumFile> items) {
         this.items = items;
@@ -75,6 +87,25 @@
 
     public void setSelected(int position) {
         this.selected = position;
+    }
+
+    /**
+     * Moves the border to the given position and refreshes only the previously selected and the
+     * newly selected thumbnails, with a payload that keeps their loaded images. The index is stored
+     * like setSelected stores it, but an index outside the list is not notified. Nothing happens
+     * when the position is already selected.
+     */
+    public void moveSelection(int position) {
+        if (position == selected) return;
+        int previous = selected;
+        this.selected = position;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -99,6 +130,28 @@
         // A cropped copy, when there is one, is shown in place of the original file.
         String path = file.getCropPath() != null ? file.getCropPath() : file.getPath();
         ImageLoaderProvider.getInstance().getImageLoader().loadDirect(holder.imageView, path);
+        bindBorder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ThumbHolder holder, int position, @NonNull List<Object> payloads) {
+        // When every payload is the selection marker only the border is out of date, so the image
+        // already in the view is kept and just the background is redrawn.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindBorder(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
+    }
+
+    private void bindBorder(ThumbHolder holder, int position) {
         // The background is cleared for unselected positions because holders are reused, and a
         // border from a previous bind would otherwise stay.
         if (position == selected) {
